On the topic page, every login flips the topic's favorite state, even when the user never touched the favorite item. Someone who logs in for another reason, such as publishing, ends up with a topic favorited or un-favorited without asking. A login should only finish a favorite request that is still waiting. It should aim for the state the user asked for, and only close the menu if the topic is already in that state. Tapping publish or opening the menu again should drop a waiting request. With nothing waiting, a login should leave the favorite and the menu alone.

The fault sits in loginEvent. It checks that the event type is TYPE_LOGIN and then hands the last dialog to menuListener.onCollection, which runs the favorite toggle. Nothing in that condition asks whether the user wanted a favorite. The subscription covers the whole life of the page, so any login in that time counts as a tap on the favorite item.

The intent is clear enough: a user who is logged out taps favorite, is probably sent to log in by the favorite helper, and expects the action to finish afterwards. That is worth keeping. What is missing is a memory of the request. The only thing kept today is bottomDialog, and that does not help, because it is set whenever the menu opens, whatever is tapped next, and the handler accepts it even when it is null.

Take a topic with collection status 0 and a user who taps publish, logs in, and never opens the menu. Under the present lines the login event passes a null dialog to onCollection, the toggle reads 0 and goes down the add branch, and on success the status becomes 1. With the new lines pendingCollection is null at that point, so loginEvent returns at its first check, and the status stays 0.

There is a second weakness in the same path: what gets replayed is a toggle, not a wish. Suppose the status is 0, the user taps favorite, and the topic data is refreshed around the login so that the status for that account is now 1. The toggle sees 1 and cancels the favorite, the opposite of what was asked. I have not confirmed that the fragment refreshes in that order, but the handler should not depend on it. If I remember the wanted state, here true, the comparison finds the topic already favorited, and I only close the dialog.

So I keep a nullable Boolean rather than a plain flag. Null means nothing is waiting, true means the user wants the topic favorited, false means they want it removed. A plain flag would cure the unrelated login but still leave the direction to be worked out again after the login, which is the second problem. Two separate fields would also work, but they could drift apart, and one value with three meanings is small enough to document where it is declared.

I record the request in toggleCollection rather than in the menu callback. The method is public, and today a login replays the toggle no matter who started it, so recording there keeps that help for any other caller. The method still returns early with no fragment or no topic, and in those cases it records nothing. The branch that talks to the favorite helper moves into a private updateCollection that takes the wanted state. Since toggleCollection always passes the opposite of the current status, status 1 still leads to cancelFavorite and any other value to addFavorite, with the same arguments.

Clearing needs as much care as recording. Once onFavoriteChanged runs, the request is done, so both versions of it reset the field beside the status change. I deliberately do not clear on an unsuccessful result, because the helper may well report a failure when it sends a logged-out user to the login page. Clearing there could throw away exactly the request that the login is meant to complete. The cost is that a request which failed for some other reason keeps waiting for a while.

That is why two user actions also drop it. Tapping publish means the user has moved on, so the field is reset before publishCoup is called, and a login that publishing leads to cannot bring back an old favorite tap. Opening the menu again starts a fresh choice, so the reset happens just before the new dialog is created. A login begun from some other control after an abandoned favorite tap can still complete that earlier request. I accept that, since it is at least something the user asked for on this topic, and the page has no sure sign here that a login was given up.

In loginEvent I copy the wanted state to a local and clear the field before doing anything else, so a second login event cannot send the same request twice. Then I fetch the topic and stop if there is none, much as the toggle does today. I also take the dialog into a local before starting the request. The result may arrive after the user has opened another menu, and the listener must close the one it was started for, not whatever the field holds by then.

The dialog may be null if toggleCollection was called without the menu, so both places that dismiss it keep a null check. One visible side effect is that an unrelated login no longer closes an open menu through the favorite result. That follows from leaving the favorite alone, and it is the better behaviour. The comments on the class, on bottomDialog and on toggleCollection describe the old replay, so they have to change with the code.

Tests should pin down a handful of cases. A login with no earlier favorite tap makes no favorite call and leaves the status as it was. A tap at status 0 followed by a login sends one add request, and a second login event after that sends nothing. A tap at status 0 followed by a status of 1 at login time makes no cancel call and dismisses the dialog. A tap followed by publish and then a login does nothing to the favorite.

I would also cover the ordinary logged-in path, because it now passes through the new method. A toggle at 1 must still cancel and end at 0, a toggle at 0 must still add and end at 1, and in both cases a later login must not start another request.

@@ -4,8 +4,8 @@
  * fragment. The top-right button opens a bottom dialog of share targets and actions, and
  * menuListener turns its taps into sharing, copying the link, opening topic squares or toggling
  * the topic's favorite state. Menu actions that need topic data read fragment.getTopicDetail() and
- * skip their work while it is null. A login event received between onCreate and onDestroy re-runs
- * the favorite toggle against the most recently opened dialog.
+ * skip their work while it is null. A login event received between onCreate and onDestroy finishes
+ * a favorite request that is still waiting, and does nothing when there is none.
  */
 package com.garritro.babyhealth.biz.topic;
 
@@ -85,10 +85,17 @@
     private String[] mActionList = new String[]{"collection", "topic_squares"};
 
     /**
-     * Most recent dialog built by onRightButtonClick, null before the first open; loginEvent hands
-     * it to onCollection so the post-login toggle can dismiss it.
+     * Most recent dialog built by onRightButtonClick, null before the first open; loginEvent
+     * dismisses it once the waiting favorite request is settled.
      */
     private BottomDialog bottomDialog;
+
+    /**
+     * Favorite state the user asked for and has not got yet: true to favorite the topic, false to
+     * remove it, null when no request is waiting. It outlives an unsuccessful result, because the
+     * request may only be held up by a missing login.
+     */
+    private Boolean pendingCollection;
 
     /**
      * Receives the dialog's taps; only the share, copy, favorite and topic-square callbacks have
@@ -219,6 +226,9 @@
     private void onAddButtonClick(View v) {
         // Publishing is delegated to the fragment; clicks before the fragment exists are ignored.
         if (fragment != null) {
+            // The user has moved on, so a login made for publishing must not finish an earlier
+            // favorite request.
+            pendingCollection = null;
             fragment.publishCoup();
         }
     }
@@ -250,17 +260,19 @@
             // A collection status of exactly 1 means favorited; any other value is treated as not
             // favorited.
             boolean isCollect = fragment.getTopicDetail().getCollectionStatus() == 1;
+            // A newly opened menu is a fresh choice; a request left over from the last one is
+            // dropped.
+            pendingCollection = null;
             // Overwrites the previous dialog reference, so loginEvent acts on the newest dialog.
             bottomDialog = CoupBottomUtil.createDialogFromKeys(mContext, isCollect, mShareList, mActionList, menuListener,null);
         }
     }
 
     /**
-     * Reads the loaded topic's collection status and calls cancelFavorite when it is 1 or
-     * addFavorite otherwise, both with type code 20 (note the argument order differs between the
-     * two calls). The local status flips only inside onFavoriteChanged, so the next toggle picks
-     * the right branch after a success. With no fragment or no loaded topic it returns without
-     * calling operateResultListener.
+     * Asks for the opposite of the loaded topic's favorite state, where a collection status of 1
+     * means favorited. The wanted state is remembered in pendingCollection so that loginEvent can
+     * finish the request after a login. With no fragment or no loaded topic it returns without
+     * remembering anything or calling operateResultListener.
      */
     public void toggleCollection(OperateResultListener operateResultListener) {
 
@@ -273,12 +285,22 @@
             return ;
         }
 
-        boolean isCollect = topicDetail.getCollectionStatus() == 1;
-
-        if (isCollect) {
+        boolean collect = topicDetail.getCollectionStatus() != 1;
+        pendingCollection = collect;
+        updateCollection(topicDetail, collect, operateResultListener);
+    }
+
+    /**
+     * Calls addFavorite when collect is true and cancelFavorite otherwise, both with type code 20
+     * (note the argument order differs between the two calls). The local status flips and the
+     * waiting request is cleared only inside onFavoriteChanged.
+     */
+    private void updateCollection(TopicDetail topicDetail, boolean collect, OperateResultListener operateResultListener) {
+        if (!collect) {
             FavoriteUtil.cancelFavorite(mContext, topicDetail.getId(), 20, new UpdateFavoriteStatusListener() {
                 @Override
                 public void onFavoriteChanged(boolean likeValue) {
+                    pendingCollection = null;
                     topicDetail.setCollectionStatus(0);
                 }
 
@@ -299,6 +321,7 @@
 
                 @Override
                 public void onFavoriteChanged(boolean likeValue) {
+                    pendingCollection = null;
                     topicDetail.setCollectionStatus(1);
                     // The like statistic is sent only when likeValue is true, although the status
                     // is set to 1 in both cases.
@@ -455,13 +478,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(RegisterLoginEvent event){
-        // Only login events act, running the favorite toggle through onCollection with the last
-        // dialog, which may be null.
-        if (RegisterLoginEvent.TYPE_LOGIN == event.getType()) {
-            if (menuListener != null) {
-                menuListener.onCollection(bottomDialog);
-            }
-        }
+        // Only a login with a favorite request still waiting acts; any other login leaves the
+        // topic alone.
+        if (RegisterLoginEvent.TYPE_LOGIN != event.getType() || pendingCollection == null) {
+            return;
+        }
+        // Taken out of the field first, so a second login event cannot send the request again.
+        boolean collect = pendingCollection;
+        pendingCollection = null;
+
+        TopicDetail topicDetail = fragment == null ? null : fragment.getTopicDetail();
+        if (topicDetail == null) {
+            return;
+        }
+
+        // Held in a local so the result closes this dialog and not one opened later; may be null.
+        final BottomDialog dialog = bottomDialog;
+        boolean isCollect = topicDetail.getCollectionStatus() == 1;
+        if (isCollect == collect) {
+            // The topic already has the wanted state, so only the menu is left to close.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        updateCollection(topicDetail, collect, new OperateResultListener() {
+            @Override
+            public void onResult(boolean successful) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public void hideAddButton() {
